If the hotel-settings query throws or returns nothing, the list screen fails in the background: the worker thread dies, and the waiting dialog is never dismissed or the app crashes. The delete path has the same weakness if the delete call throws or returns no text. Both should end the wait and show the usual connection-failure error, so the user is not left stuck.

The only thing that closes the waiting dialog is mHandler. Every handler message starts by cancelling mProgressdDialog. So each worker thread must post exactly one message, and the dialog only goes away if that thread reaches a send. In loadData the thread calls queryHotelSetByMemberId and then calls response.getMessage() straight away. If the query hands back null, that line throws a NullPointerException on the worker thread. If the query itself throws, the same happens. In both cases no message is posted. An uncaught exception on a plain thread in Android takes the process down, and at best the dialog stays up forever. The delete thread has the same shape. It trusts the comment that delHotelSet swallows its errors and returns "". Nothing in this class enforces that, and "".equals(info) is only a safe test while info is never null.

I want these failures to land in the branches that already exist rather than in a new path. Message 2 is the query-error branch, and it already shows msg.obj as the error text. Message 4 is the delete-error branch, and it already shows R.string.connection_failed. So in loadData I wrap only the query call in a try/catch. A caught exception leaves response as null, and a null response posts message 2 with r.getString(R.string.connection_failed). For the delete, I wrap the delHotelSet call the same way and pass info through Common.ObjectToString before the emptiness test. The file already uses that helper on values that can be null, such as getStringExtra, so it probably maps null to "". A thrown exception or a null reply then reaches message 4, just as an empty reply does today.

I considered wrapping the whole run body of each thread in one try block. That would re-indent most of loadData for no gain. The filtering loop and the list building already guard getHotelSetList() against null and touch nothing risky. Keeping the try tight around the remote call also keeps the existing rule intact: a non-empty response.getMessage() is still the server's own error text for message 2. I keep the connection-failure text for the new cases because the delete path already uses it for the same meaning.

Take two example runs. First, the query returns null. Today that is an NPE at response.getMessage() and nothing reaches mHandler. With the new lines it posts message 2, which cancels the dialog and opens the error dialog with the connection-failed string. Second, delHotelSet returns null. Today "".equals(null) is false, so message 3 fires, a success toast appears and the list reloads as if the delete had worked. With the new lines the null becomes "", message 4 fires and the error is shown. A reply of "ok" still gives message 3 and the success toast, and a reply of "" still gives message 4, exactly as before.

A test should stub the query to return null and then to throw, and check in both cases that message 2 carries the connection-failed text and that the dialog is cancelled. It should also stub the delete to return null and to throw, and check for message 4 rather than 3. The comment above the delete test needs to say that a missing reply also counts as failure.

@@ -156,8 +156,19 @@
 		showProgress(R.string.progress_query);
 		new Thread(new Runnable() {
 			public void run() {
-				HotelSetResponse response = new HotelSetMessage(FavoritesHotelList.this)
-						.queryHotelSetByMemberId(Constant.MEMBER_ID);
+				HotelSetResponse response;
+				try {
+					response = new HotelSetMessage(FavoritesHotelList.this)
+							.queryHotelSetByMemberId(Constant.MEMBER_ID);
+				} catch (Exception e) {
+					response = null;
+				}
+				// A failed call or a missing response still ends the wait: it is reported through
+				// message 2 as a connection failure instead of killing this thread.
+				if (response == null) {
+					mHandler.obtainMessage(2, r.getString(R.string.connection_failed)).sendToTarget();
+					return;
+				}
 				// A non-empty message means the query failed, and that message becomes the error
 				// text of message 2.
 				if (!"".equals(Common.ObjectToString(response.getMessage()))) {
@@ -225,10 +236,17 @@
 				showProgress(R.string.progress_submit);
 				new Thread(new Runnable() {
 					public void run() {
-						// delHotelSet swallows its errors and then returns "".
-						String info = new HotelSetMessage(FavoritesHotelList.this).delHotelSet(strHsid);
-						// An empty reply counts as failure, and any other text counts as deleted.
-						if ("".equals(info)) {
+						// delHotelSet swallows its errors and then returns ""; anything it still throws
+						// is treated the same way so the waiting dialog is always closed.
+						String info;
+						try {
+							info = new HotelSetMessage(FavoritesHotelList.this).delHotelSet(strHsid);
+						} catch (Exception e) {
+							info = null;
+						}
+						// An empty or missing reply counts as failure, and any other text counts as
+						// deleted.
+						if ("".equals(Common.ObjectToString(info))) {
 							mHandler.obtainMessage(4, r.getString(R.string.connection_failed)).sendToTarget();
 						} else {
 							mHandler.obtainMessage(3).sendToTarget();
